The code fields of a T&M service price (settlement cycle, settlement method, role, level and sub-contract code) are stored and returned exactly as typed. A value with a stray leading or trailing space, or a trailing full-width space from a Chinese input method, becomes a different code from the clean one. Lookups by contract, role and level then miss it, and grouping shows what look like duplicate rates. These values should be treated without surrounding blanks wherever they are set, copied or read, including rows already stored with such padding. Null and non-code fields should behave as they do today.

Today every setter and getter on this entity passes its value straight through. `setRole(" PM ")` keeps `" PM "`, and `getRole()` hands it back unchanged. The same holds for `settlementCycle`, `settlementMethod`, `level` and `saleConCode`. These are code values, not free text. The field comment on `role` already says that lookups by contract, role and level are expected. Such a lookup compares strings exactly, so `"PM"` and `"PM "` never match. A rate entered with a trailing blank then cannot be found by the clean code, and a list grouped by role shows two entries that read the same on screen.

The converter fills this entity through these setters, copying the request payload field by field. Whatever whitespace the user or client sent reaches the row untouched. Nothing between the request and the column strips it, so the entity is the natural last point where all writes pass. The converter also reads the entity through its getters to build the view object, so the getters are the common point for reads.

The blanks I care about are not only ASCII spaces. Input typed with a Chinese IME often carries U+3000, the full-width space. `String.trim` only removes characters up to U+0020, so it would leave that one in place. The file already depends on Hutool for `BeanUtil` and `CopyOptions`. Hutool's `StrUtil.trim` strips every character its blank test accepts, which includes the full-width space, and it returns null for null. I will route all five code fields through one small private helper, `stripCode`, that wraps it, and import `cn.hutool.core.util.StrUtil`. The helper is static and private, so Hutool's bean introspection will not treat it as a property.

I also considered turning blank-only strings into null. I decided against it because of `copy`. That method copies with `setIgnoreNullValue(true)`, so today an empty string in the source overwrites the target while a null is skipped. If `"   "` became null, a caller who currently blanks a field through `copy` would silently keep the old value. Keeping blanks as `""` preserves that behaviour: `"   "` becomes `""`, which still overwrites.

Normalising in the setters alone would leave a gap. The mapping annotations sit on the fields, so Hibernate very probably uses field access, and rows loaded from the table bypass the setters. A row saved before this change, or written by SQL outside this class, would still come back with its padding through the getters. That padding would then flow into the view object and into any comparison made in Java. So I strip in the getters too. The stored column keeps its old text until a setter writes it again. Dirty checking reads the fields, so merely loading a row does not make it dirty or trigger an update.

`copy` gains this normalisation without any change to its body. Hutool's copier reads each source property through its getter and writes each target property through its setter when both exist. A padded value in the source therefore arrives stripped. The comment above `copy` should say so, and it still states correctly that null source values are skipped.

Two worked examples show the difference. With `setRole(" PM ")` and `setLevel("P3")` followed by a full-width space, the present code stores and returns `" PM "` and the padded level. A lookup for contract 1, role `"PM"`, level `"P3"` finds nothing. With the new setters the fields hold `"PM"` and `"P3"`, and the same lookup matches. For a legacy row whose `settlement_cycle` column holds `"MONTH "`, today `getSettlementCycle()` returns `"MONTH "`. Afterwards it returns `"MONTH"`, and the view object built from it carries the clean code.

Null is unaffected: `stripCode(null)` is null, so a new entity with nothing set still reports null everywhere. The converter keeps producing entities whose unset fields are null. `copy` keeps skipping them. `saleConId` and `priceDay` are not strings and stay exactly as they are. Prices already have their own remark about comparing with `compareTo`, and nothing here changes that.

Some comments need updating. The note on `role` about duplicate rows stays true, because there is still no unique constraint and genuinely repeated rates can coexist. I will extend it to say that whitespace alone no longer produces apparent duplicates. The note on `saleConCode` keeps its warning that the code and the id are never cross-checked, and gains the fact that the code is stripped like the others. A short comment before the settlement cycle field explains which fields are treated as codes and why, so a later maintainer adding a field knows to follow the pattern.

I looked at normalising only in the converter instead. That would miss `copy`, which takes another entity rather than a payload, and it would miss every row already stored. The entity is the one place every path touches, so the fix belongs here.

One side effect is worth stating. After this change, the getter and the underlying field can differ for a legacy row until it is rewritten. Anything that reads the field directly, such as a criteria query built from column values, still sees the padded text. Queries by role or level against old data therefore still depend on the stored strings. Cleaning the existing rows would be a separate data task and is not something this class can do.

A test should set each of the five code fields to a value padded with ASCII spaces and with a full-width space, and assert the getter returns the stripped text. It should check that null stays null and that a blank-only value becomes the empty string. It should also check `copy`: a source with `" PM "` turns a target's `"QA"` into `"PM"`, a source with null leaves the target alone, and a source with `"   "` clears the target to `""`. A further case should set the field reflectively to a padded value, as Hibernate would, and confirm the getter still returns the clean code.

@@ -8,6 +8,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -35,6 +36,9 @@
     @Comment("合同ID")
     @Column
     private Long saleConId;
+    // Settlement cycle, settlement method, role, level and sub-contract code are codes that are
+    // compared and grouped as exact strings; their getters and setters strip surrounding blanks
+    // (full-width spaces included) so that a value typed with stray whitespace is the same code.
     @Comment("结算周期")
     @Column
     private String settlementCycle;
@@ -42,7 +46,9 @@
     @Column
     private String settlementMethod;
     // No unique constraint is declared on the table, so two rows with the same contract, role and
-    // level can coexist, and a lookup by those three values may return more than one.
+    // level can coexist, and a lookup by those three values may return more than one. Surrounding
+    // blanks no longer make "PM" and "PM " look like two different roles, but genuinely repeated
+    // rows are still possible.
     @Comment("角色")
     @Column
     private String role;
@@ -55,36 +61,46 @@
     @Column
     private BigDecimal priceDay;
     // Stored apart from saleConId, and nothing here checks that the code and the id refer to the
-    // same contract.
+    // same contract. The code is stripped of surrounding blanks like the other code fields.
     @Comment("子合同编号")
     @Column
     private String saleConCode;
 
     // Overwrites each property here with the value from source when that value is non-null, using
     // Hutool's BeanUtil; null values in source are skipped, so a field can be cleared only through
-    // its setter.
+    // its setter. Values are read through the source's getters and written through the setters
+    // here, so the code fields arrive stripped of surrounding blanks; a blank-only code becomes ""
+    // and still overwrites.
     public void copy(ConServicePriceDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // Strips leading and trailing blank characters, full-width spaces included, from a code value;
+    // null stays null and a value made only of blanks becomes an empty string.
+    private static String stripCode(final String value) {
+        return StrUtil.trim(value);
     }
 
     public Long getSaleConId() {
         return saleConId;
     }
 
+    // The code getters strip as well, because rows loaded from the table set the fields directly
+    // and may still hold values saved with surrounding blanks.
     public String getSettlementCycle() {
-        return settlementCycle;
+        return stripCode(settlementCycle);
     }
 
     public String getSettlementMethod() {
-        return settlementMethod;
+        return stripCode(settlementMethod);
     }
 
     public String getRole() {
-        return role;
+        return stripCode(role);
     }
 
     public String getLevel() {
-        return level;
+        return stripCode(level);
     }
 
     public BigDecimal getPriceDay() {
@@ -92,7 +108,7 @@
     }
 
     public String getSaleConCode() {
-        return saleConCode;
+        return stripCode(saleConCode);
     }
 
     public void setSaleConId(final Long saleConId) {
@@ -100,19 +116,19 @@
     }
 
     public void setSettlementCycle(final String settlementCycle) {
-        this.settlementCycle = settlementCycle;
+        this.settlementCycle = stripCode(settlementCycle);
     }
 
     public void setSettlementMethod(final String settlementMethod) {
-        this.settlementMethod = settlementMethod;
+        this.settlementMethod = stripCode(settlementMethod);
     }
 
     public void setRole(final String role) {
-        this.role = role;
+        this.role = stripCode(role);
     }
 
     public void setLevel(final String level) {
-        this.level = level;
+        this.level = stripCode(level);
     }
 
     public void setPriceDay(final BigDecimal priceDay) {
@@ -120,7 +136,7 @@
     }
 
     public void setSaleConCode(final String saleConCode) {
-        this.saleConCode = saleConCode;
+        this.saleConCode = stripCode(saleConCode);
     }
 
 
